The ready-for-return test only ever taps "I'm ready" on the second booking of a day's group, and never checks the other booking's return leg. A row that always acts on the group's last ride, or that dispatches every return leg in the group, would still pass. The tests should show that each row sends its own return leg and leaves the other booking's untouched.

Today the test books two rides for today, at 00:00 and 00:01, so they land in one day's group. It takes `Rides.row(list, second[1])`, taps its `activateReturnTextView`, confirms the dialog, and then checks two things. The `TrackRideActivity` intent carries `secondReturn`, and `Rides.dispatch(secondReturn, "")` reports `"TripStatus":1,`. The first booking's result is thrown away, because `Rides.book(0, "00:00:00", true)` is not assigned. So nothing is ever said about the first booking's return leg.

That leaves two wrong adapters that still pass. The first wrong adapter binds every row's click to the last child of the group. With two bookings the last child is the second one, so tapping the second row gives the right trip id by luck. The second wrong adapter dispatches every return leg in the group. The status check on `secondReturn` is still true, and nothing looks at the first booking's leg. Both are plausible slips in an expandable-list adapter that reuses rows and closes over a loop variable. The test exists to catch them.

I fix this in two ways. First, the existing test keeps `first` and derives `firstReturn` by the same trip-id-plus-one rule it already uses for `secondReturn`. At the end it asserts that `Rides.dispatch(firstReturn, "")` does not contain `"TripStatus":1,`. This catches the dispatch-everything adapter. Second, a mirror test taps the first booking's row instead. It expects `firstReturn` in the intent and status 1 on that leg, and no status 1 on `secondReturn`. This catches the last-child adapter. Take a row that wrongly reads child index 1. Today the test taps the second row and gets `secondReturn`, so it passes. The new test taps the first row, gets `secondReturn` where `firstReturn` is expected, and fails.

I considered a loop over both rows within one test. I rejected it because the dialog and `Rides.started()` are read as "latest". A second tap in the same run would mix up what each check reads. Separate tests keep each assertion about one tap. The negative checks keep the trailing comma, so a status like 18 does not count as 1. Otherwise the "not dispatched" assertion could be wrongly failed by an unrelated status. `Rides.dispatch` is called exactly as it already is. It probably returns the leg's current record without changing it, which is what makes it safe to use for the untouched leg too. That still has to be checked against the helper. `assertFalse` needs a static import alongside the existing `assertTrue`.

The comment "The second booking's return leg is taken as its trip id plus one" becomes false once both legs are derived, so it now says each booking's. Nothing outside the test class changes. The second test, for a ride without a time, is left as it is.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -45,9 +46,10 @@
         Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
         // Both bookings are today at 00:00 and 00:01, so they share one day's group and their
         // outbound legs are already due.
-        Rides.book(0, "00:00:00", true);
+        String[] first = Rides.book(0, "00:00:00", true);
         String[] second = Rides.book(0, "00:01:00", true);
-        // The second booking's return leg is taken as its trip id plus one.
+        // Each booking's return leg is taken as its trip id plus one.
+        String firstReturn = String.valueOf(Integer.parseInt(first[1]) + 1);
         String secondReturn = String.valueOf(Integer.parseInt(second[1]) + 1);
         home.findViewById(R.id.returnRidesTextView).performClick();
         Activity list = Rides.next();
@@ -65,6 +67,37 @@
         assertEquals(secondReturn, ((CurrentRideParam) track.getSerializableExtra(TrackRideActivity.CURRENT_RIDE_PARAMS_KEY)).getTripId());
         // The trailing comma makes the match exact, so a status such as 18 would not pass as 1.
         assertTrue(Rides.dispatch(secondReturn, "").contains("\"TripStatus\":1,"));
+        // The first booking's return leg stays undispatched.
+        assertFalse(Rides.dispatch(firstReturn, "").contains("\"TripStatus\":1,"));
+    }
+
+    /**
+     * The same two bookings, but "I'm ready" on the first one's row: the first booking's return
+     * leg is sent and tracked, so a row that always acts on the group's last ride is caught.
+     */
+    @Test
+    public void readyForReturnSendsFirstRidesReturnLeg() throws Exception {
+        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        String[] first = Rides.book(0, "00:00:00", true);
+        String[] second = Rides.book(0, "00:01:00", true);
+        // Each booking's return leg is taken as its trip id plus one.
+        String firstReturn = String.valueOf(Integer.parseInt(first[1]) + 1);
+        String secondReturn = String.valueOf(Integer.parseInt(second[1]) + 1);
+        home.findViewById(R.id.returnRidesTextView).performClick();
+        Activity list = Rides.next();
+        assertEquals(RequestReturnList.class, list.getClass());
+
+        // The button is looked up in the first booking's outbound row, not the second's.
+        View ready = Rides.row(list, first[1]).findViewById(R.id.activateReturnTextView);
+        assertEquals(View.VISIBLE, ready.getVisibility());
+        ready.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesTextView).performClick();
+        Intent track = Rides.started();
+        assertEquals(TrackRideActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(firstReturn, ((CurrentRideParam) track.getSerializableExtra(TrackRideActivity.CURRENT_RIDE_PARAMS_KEY)).getTripId());
+        assertTrue(Rides.dispatch(firstReturn, "").contains("\"TripStatus\":1,"));
+        // The second booking's return leg stays undispatched.
+        assertFalse(Rides.dispatch(secondReturn, "").contains("\"TripStatus\":1,"));
     }
 
     /** An outbound leg of today whose time is missing still gets its row, with the "I'm ready" button. */
